The main screen test signs in against one menu only, and in that menu the item flagged as home is also the item of type home. An app that ignored the flag and opened the tab by its type would therefore still pass, although the test's comment credits the home flag. Please also cover a server menu where the flag sits on an item of another type, which is not the first item either, and check both the tabs' order and the tab that opens. The existing menu and everything checked for it must stay covered.

The present test writes one settings answer with five menu items: Orders, Home, Requests, Acts and an inactive Profile. Only Home has is_home set to true. After the sign-in, the test expects three tabs and then asserts that childNavController stands on R.id.nav_home. The comment above that assertion says that Home is selected because it carries the home flag.

That explanation is only half proved. Orders comes first, so the test does rule out an app that simply opens the first tab, since that app would stand on nav_orders. But the flagged item also has the type "home". An app that looked for that type and never read is_home would land on nav_home as well, and the assertion would hold. The flag and the type always point to the same tab here, so the test cannot tell which of them decides.

This matters because the server controls the menu. The flag is a separate field on every item, so the server can put it on any of them. If the selection code were rewritten to go by type, users whose menu flags another item would start on the wrong tab, and this test would stay green.

The missing case is a menu in which the three possible rules disagree. I choose Home first without the flag, then Requests with the flag, then Orders. Opening the first item gives nav_home, and opening the item of type home also gives nav_home. Only following the flag gives nav_applications, which is the id that the present test already pairs with Requests. Putting the flagged item in the middle also rules out an app that opens the last item, because that one would give nav_orders.

The same menu sharpens the check on tab order. Today the expected list is Orders, Home, Requests, and an app with that order fixed in its code would pass. With the second menu the expected list is Home, Requests, Orders, so a fixed order cannot satisfy both cases. The titles and ids stay paired as they are now, so no new knowledge about the app's navigation ids is needed.

The simplest alternative would be to move the flag from Home to Requests in the existing answer. I decide against it, because it would drop the combination that is covered now, where the type home and the flag agree. It would also leave only one tab order under test. Keeping the first menu exactly as it is and adding a second one loses nothing.

Copying the whole test for the second menu would also work, but the answers for the code, the company and the terms would then exist twice, as would every step of the sign-in. Only three things differ between the cases: the menu items, the expected tabs and the tab that opens. So I turn the existing body into signInAndCheckTabs, which takes those three as parameters, and let each test call it. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner.

The menu text needs some care. Each item is now a long line of JSON that repeats the same five fields and splices in the shared icon value. I build it with a small menuItem function that takes the title and type, plus isActive and isHome with defaults of true and false. For Orders it produces the same fields with the same values as today. The items are joined with a comma and a space instead of a comma and a line break, which makes no difference in JSON.

Inside the shared body there is already a local value called menu, which holds the BottomNavigationView's menu. I therefore name the parameter menuItems, so that nothing is shadowed and the assertion that reads titles and ids from menu keeps its meaning. Only its expected value changes, from the fixed list to the tabs parameter.

For the first menu, both the old and the new form expect Orders, Home, Requests and then nav_home, with Acts and the inactive Profile left out. For the second menu, the new form expects Home, Requests, Orders and then nav_applications. An app that selects by type passes the first case and fails the second, with nav_applications expected and nav_home found. That difference is what the test should pin down.

One point still has to be checked when both tests run together. Each test gets its own temporary folder and its own server, and the app is meant to read the server's address from the property. If some object in the app kept the first address beyond one test, the second sign-in would talk to a server that has already shut down. The app is probably built afresh for each test through the WalletApp named in the configuration, so I expect no trouble, but this is the first place to look if the second case hangs at sign-in.

The comments need to follow. The one that names Home and Orders at the last assertion is true only for the first menu, so it becomes a statement about the flagged item in general. The description of the five items moves to the first test, where that menu now stands. The opening comment of the file gains a sentence saying that the start is run with two menus and why the second one is there. No code outside the test has to change.

@@ -3,7 +3,9 @@
  * screen, against a local server answering from files in a temporary folder. The answers are
  * written first and the server's address goes into backend.url. Fragment creation is then
  * redirected before sign-in, so the tab screens come up blank and only the bottom menu and
- * navigation state are checked. The main looper is driven by hand between each step.
+ * navigation state are checked. The main looper is driven by hand between each step. The start is
+ * run with two menus: one flags the item of type home as home, the other flags a different item,
+ * so that the flag can be told apart from the type and the position.
  */
 package ru.zalsavel
 
@@ -39,6 +41,12 @@
     @get:Rule val backendFolder = TemporaryFolder()
     private val app get() = ApplicationProvider.getApplicationContext<WalletApp>()
 
+    /** One item of the menu in the settings answer, active and not home unless told otherwise. */
+    private fun menuItem(title: String, type: String, isActive: Boolean = true, isHome: Boolean = false): String {
+        val icon = """{"normal":null,"url":null,"overlay":false}"""
+        return """{"title":"$title","type":"$type","is_active":$isActive,"is_home":$isHome,"icon":$icon}"""
+    }
+
     /**
      * Twenty rounds of draining the main looper and sleeping 20 ms, about 400 ms in all, so work
      * on other threads can post back and run.
@@ -46,9 +54,40 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     @Test fun signedTermsOpenTheMainScreenWithTheServersMenuAsTabs() {
-        val icon = """{"normal":null,"url":null,"overlay":false}"""
         // The menu lists five items: Orders first, Home marked as home, then Requests, Acts, and
         // an inactive Profile.
+        signInAndCheckTabs(
+            menuItems = listOf(
+                menuItem("Orders", "orders"),
+                menuItem("Home", "home", isHome = true),
+                menuItem("Requests", "payment_requests"),
+                menuItem("Acts", "acts"),
+                menuItem("Profile", "profile", isActive = false),
+            ),
+            tabs = listOf("Orders" to R.id.nav_orders, "Home" to R.id.nav_home, "Requests" to R.id.nav_applications),
+            openTab = R.id.nav_home,
+        )
+    }
+
+    @Test fun homeFlagOnAnotherItemOpensThatItemsTab() {
+        // Home comes first and has the type home, but Requests carries the flag: neither the
+        // position nor the type may decide which tab opens.
+        signInAndCheckTabs(
+            menuItems = listOf(
+                menuItem("Home", "home"),
+                menuItem("Requests", "payment_requests", isHome = true),
+                menuItem("Orders", "orders"),
+            ),
+            tabs = listOf("Home" to R.id.nav_home, "Requests" to R.id.nav_applications, "Orders" to R.id.nav_orders),
+            openTab = R.id.nav_applications,
+        )
+    }
+
+    /**
+     * Signs in against a server that sends [menuItems] as the menu, then checks that the main
+     * screen shows [tabs], as titles with their ids, in that order and starts on [openTab].
+     */
+    private fun signInAndCheckTabs(menuItems: List<String>, tabs: List<Pair<String, Int>>, openTab: Int) {
         mapOf(
             "post/api/v1/auth/otp.json" to """{"hash":"h-1"}""",
             "post/api/v1/auth/otp/confirm.json" to
@@ -57,11 +96,7 @@
             "get/api/v1/companies/7/terms.json" to
                 """{"agreements":[{"title":"Agreement","url":"https://example.org/a","signed_at":"2024-01-01"}],"terms_of_use":[]}""",
             "get/api/v1/companies/7/settings.json" to
-                """{"menu":[{"title":"Orders","type":"orders","is_active":true,"is_home":false,"icon":$icon},
-                {"title":"Home","type":"home","is_active":true,"is_home":true,"icon":$icon},
-                {"title":"Requests","type":"payment_requests","is_active":true,"is_home":false,"icon":$icon},
-                {"title":"Acts","type":"acts","is_active":true,"is_home":false,"icon":$icon},
-                {"title":"Profile","type":"profile","is_active":false,"is_home":false,"icon":$icon}],
+                """{"menu":[${menuItems.joinToString()}],
                 "config":{"currency":{"code":"RUB","symbol":"&#8381;"},"constraints":null,"payment_processing":false}}""",
         ).forEach { (path, json) -> File(backendFolder.root, path).apply { parentFile.mkdirs() }.writeText(json) }
         // Started before the launch, so the app reads this server's address from the property.
@@ -100,13 +135,13 @@
                     assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
                     val menu = a.findViewById<BottomNavigationView>(R.id.navMain).menu
                     // Active items of a known type, in the server's order; their ids are the inner graph's tabs.
-                    assertEquals(listOf("Orders" to R.id.nav_orders, "Home" to R.id.nav_home, "Requests" to R.id.nav_applications),
+                    assertEquals(tabs,
                         (0 until menu.size()).map { menu.getItem(it).title.toString() to menu.getItem(it).itemId })
                     // The home item is chosen first.
                     val main = host.childFragmentManager.fragments.single() as ru.zalsavel.features.main.presentation.MainFragment
-                    // Home is selected even though Orders comes first in the menu, because Home
-                    // carries the home flag.
-                    assertEquals(R.id.nav_home, main.childNavController.currentDestination?.id)
+                    // The item that carries the home flag is selected, whatever its type is and
+                    // wherever it stands in the menu.
+                    assertEquals(openTab, main.childNavController.currentDestination?.id)
                 }
             }
         } finally {
